The licence screen sends the user back to the login screen only when the profile fetch finds the token rejected. Two other calls also send the token: the option-list lookup and the certification submit. When either gets an HTTP 401 or a 501 body code, the user sees "服务器繁忙" or the server's message and stays on a screen that cannot work until they log in again.

All token-bearing calls should treat a rejected token the same way the profile fetch does: a 401 opens the login screen, and a 501 shows the server's message and then opens it. The licence check sends no token and keeps its current behaviour.

The presenter has four requests, and only one of them copes with a rejected token. In QueryShipperInfo, onError checks for an HttpException with code 401 and then calls view.startActivity(LssLoginActivity.class). In its onNext, a body code of 501 shows the server's message through errorown and then opens the same login activity. The class comment says this matches how the login flow is handled elsewhere, so the server probably uses 401 and 501 to mean "log in again".

CheXing and SiJiRenZheng each pass a token as their first argument, and neither looks at these two signals. CheXing's onError always calls JiaShiZhengError("服务器繁忙,请稍后再试"), so a 401 from QueryLists looks like a busy server. Its onSuccess sends any code other than 200 to JiaShiZhengError(bean.message), so a 501 shows the message and nothing else happens. SiJiRenZheng behaves the same way, with "服务器繁忙" in onError and gongYong.message for codes other than 200. The user is left on a form whose lookups and submit will keep failing until they leave the screen on their own. That is the bug: the token-bearing calls are inconsistent, and two of them miss the session-expiry path.

Here is an example. Suppose the token has expired and QueryLists answers with HTTP 401. Today CheXing's onError runs and the view shows "服务器繁忙,请稍后再试". After the fix, onError sees the 401, opens LssLoginActivity and shows no busy message, which is what QueryShipperInfo already does. Now suppose SiJiRenZheng gets a GongYong with code 501 and some message M. Today the view gets JiaShiZhengError(M) and the screen stays put. After the fix, the view gets JiaShiZhengError(M) and then the login activity opens, in the same order the profile fetch uses with errorown and startActivity.

JiaShiZheng is left out on purpose. It sends no token, and its comment says so. A 401 or 501 there cannot mean the session has ended, so redirecting to login would be wrong. I only extend its comment to say why it has no redirect. That way the next reader does not "fix" it by copying the pattern in.

I could paste the QueryShipperInfo branches into the other two subscribers. That would leave the same 401 test and 501 constant in three places, and they would drift apart, which is how this gap likely came about. So I put the rule in two small private methods on the presenter. The first takes the Throwable, and on an HttpException with code 401 it opens the login screen and returns true. The caller shows its own transport message only when it gets false. The second takes a body code, and when it equals 501 it opens the login screen. The caller has already shown the server's message at that point. I give 501 a named constant so the meaning is written down once. Both methods use only what the file already uses: view.startActivity, LssLoginActivity.class and HttpException.

I also thought about moving this into requestInterface or SubscriberUtil, so that every presenter gets it. Those classes are shared and live outside this file, and SiJiRenZheng and QueryShipperInfo don't even go through requestInterface. The fix belongs to this screen's calls, so it stays in this presenter.

The order for 501 matters. QueryShipperInfo shows the message before starting the activity, and I keep that order in all three places. That is why the 501 helper is called after the error callback, not in place of it. For 401 the existing behaviour shows no message at all, only the redirect, and I copy that too. The view does not get a busy message just before the screen changes.

QueryShipperInfo itself moves to the helpers, and its visible behaviour must not change. Today it has three branches: 200 goes to successown, 501 goes to errorown plus login, and anything else goes to errorown. With the helper it has two: 200 goes to successown, and anything else goes to errorown followed by a 501 check that only redirects for 501. For 501 the calls are still errorown(message) then startActivity. For any other code it is errorown(message) alone. The onError path is still a redirect for 401 and errorown("服务器繁忙") otherwise. The texts and the order are the same.

For CheXing, the error goes through SubscriberUtil's onError, which this anonymous class overrides with a Throwable parameter. A retrofit HttpException probably reaches it unwrapped, just as it reaches the plain Subscriber in QueryShipperInfo. This is worth checking in SubscriberUtil. If it wrapped the exception, the instanceof test would quietly fail and the old busy message would still show, which is no worse than today. The typed bean's code field is compared with the int literal 200 already, so passing it to an int parameter is fine. For lssOwn.getCode() the same comparison already compiles against 200, so passing it to the helper works whether it returns int or Integer, as long as it is not null. That is the same assumption the current == 200 check makes.

What the view sees changes in two ways, and the task states both. A 401 on the option list or the form submit now opens the login screen with no busy message, where before it showed one. A 501 on either now opens the login screen after the message. Every other response, including success and ordinary error codes, still goes to chexingSuccess, successyinsi or JiaShiZhengError with the same text as before. The callback names the activity implements stay as they are, and so do the public method signatures, so JiaShiZhengActivity still compiles and calls the presenter as before.

The comments need attention. The class header says only the profile fetch follows the 401 and 501 handling, and that stops being true. I rewrite that sentence to say every token-bearing call does, and to spell out what each signal causes. The CheXing comment says the handler "checks only the body code". It still branches on the code, but now it also reacts to a 401 and a 501, so I reword it. I add a sentence to the SiJiRenZheng comment about the redirect. I don't touch the sentence saying failures of the first three calls share one callback, because that stays true.

A test with a mocked view should fix these points. QueryLists failing with an HttpException of code 401 calls startActivity(LssLoginActivity.class) and never calls JiaShiZhengError. A CheXing bean with code 501 calls JiaShiZhengError(message) and then startActivity, in that order. A CheXing bean with code 500 calls only JiaShiZhengError. SiJiRenZheng needs the same three cases, with successyinsi on 200. JiaShiZheng returning 501 or failing with 401 must not start any activity. QueryShipperInfo needs a regression case for each of its old branches: 200, 501, another code, 401 and another exception. Those cases show the refactor kept its callbacks and their order.

One edge case is an IOException or any exception that is not an HttpException. The 401 helper returns false, and each subscriber shows its own unchanged busy text. Another is an HttpException with a code like 500. It also returns false and behaves exactly as today. The only new behaviour is for HTTP 401 and body code 501 on the two token-bearing calls that lacked it.

@@ -2,8 +2,10 @@
  * Handles the driver-licence and certification screen. It checks a licence number against a driver
  * name, loads a keyword-filtered option list, submits a certification form as a map, and fetches
  * the driver profile. The first three calls report every failure through the single
- * JiaShiZhengError callback, so the view cannot tell from the callback which request failed. The
- * profile fetch follows the same 401 and 501 handling used elsewhere for the login screen.
+ * JiaShiZhengError callback, so the view cannot tell from the callback which request failed.
+ * Every call that sends a token (the option list, the certification form and the profile fetch)
+ * follows the same 401 and 501 handling used elsewhere for the login screen: an HTTP 401 opens
+ * the login screen, and a 501 body code shows the server's message and then opens it.
  */
 package com.qualetro.driver.presenter;
 
@@ -26,10 +28,35 @@
 import rx.schedulers.Schedulers;
 
 public class JiaShiZhengPresenter extends BasePresenterImp<JiaShiZhengView> {
+    /** Body code the server sends when the user has to log in again. */
+    private static final int CODE_LOGIN_REQUIRED = 501;
+
     /**
-     * No token is sent with this call, unlike the other methods in this presenter. Transport
-     * failures show a fixed message, and a body code other than 200 shows the server's own
-     * message.
+     * Opens the login screen when a token-bearing request fails with HTTP 401. Returns true when
+     * it did, so the caller skips its own error message.
+     */
+    private boolean redirectOnUnauthorized(Throwable e) {
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            view.startActivity(LssLoginActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the login screen when a token-bearing request answers with the login-required body
+     * code. The caller shows the server's message first, as the profile fetch always has.
+     */
+    private void redirectOnLoginRequired(int code) {
+        if (code == CODE_LOGIN_REQUIRED) {
+            view.startActivity(LssLoginActivity.class);
+        }
+    }
+
+    /**
+     * No token is sent with this call, unlike the other methods in this presenter, so it never
+     * redirects to the login screen. Transport failures show a fixed message, and a body code
+     * other than 200 shows the server's own message.
      */
     public void JiaShiZheng(String licenseNo,String driverName) {
         requestInterface(
@@ -58,7 +85,8 @@
 
     /**
      * Requests up to 100 entries matching the keyword. SubscriberUtil receives CheXing.class and
-     * calls onSuccess with a typed bean, so this handler checks only the body code.
+     * calls onSuccess with a typed bean, so this handler branches on the body code. A rejected
+     * token (HTTP 401 or body code 501) sends the user to the login screen.
      */
     public void CheXing(String token,String keyword){
         requestInterface(
@@ -66,7 +94,9 @@
                 new SubscriberUtil<CheXing>(CheXing.class){
                     @Override
                     public void onError(Throwable e) {
-                        view.JiaShiZhengError("服务器繁忙,请稍后再试");
+                        if (!redirectOnUnauthorized(e)) {
+                            view.JiaShiZhengError("服务器繁忙,请稍后再试");
+                        }
                     }
 
                     @Override
@@ -75,6 +105,7 @@
                             view.chexingSuccess(bean);
                         }else {
                             view.JiaShiZhengError(bean.message);
+                            redirectOnLoginRequired(bean.code);
                         }
                     }
                 }
@@ -83,7 +114,8 @@
 
     /**
      * The form fields go to the server as a map, and the view receives only the server's message
-     * text on success, not the whole response.
+     * text on success, not the whole response. A rejected token (HTTP 401 or body code 501) sends
+     * the user to the login screen.
      */
     public void SiJiRenZheng(String token, Map map) {
         // This call bypasses requestInterface and registers its subscription with addSubscription,
@@ -99,7 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.JiaShiZhengError("服务器繁忙");
+                        if (!redirectOnUnauthorized(e)) {
+                            view.JiaShiZhengError("服务器繁忙");
+                        }
                     }
 
                     @Override
@@ -108,6 +142,7 @@
                             view.successyinsi(gongYong.message);
                         } else {
                             view.JiaShiZhengError(gongYong.message);
+                            redirectOnLoginRequired(gongYong.code);
                         }
                     }
                 })
@@ -130,9 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof HttpException && ((HttpException) e).code() == 401){
-                            view.startActivity(LssLoginActivity.class);
-                        }else{
+                        if (!redirectOnUnauthorized(e)) {
                             view.errorown("服务器繁忙");
                         }
                     }
@@ -140,11 +173,9 @@
                     public void onNext(LSSOwn lssOwn) {
                         if (lssOwn.getCode() == 200) {
                             view.successown(lssOwn);
-                        } else if (lssOwn.getCode() == 501) {
-                            view.errorown(lssOwn.getMessage());
-                            view.startActivity(LssLoginActivity.class);
                         } else {
                             view.errorown(lssOwn.getMessage());
+                            redirectOnLoginRequired(lssOwn.getCode());
                         }
                     }
                 })
